In the search box, the keyboard's search key does nothing but hide the keyboard. Whatever was typed still reaches the listener only after the 500 ms pause. If the text has not changed since the last search, it never reaches the listener at all, so the user cannot repeat a search. Pressing search should run the search at once with the current text. It must not run a second time for the same typing when the pause runs out. Callers that fill the box in code also need a way to trigger an immediate search.

Today the box has a single path to the listener. `RxTextView.textChangeEvents(etSearch)` skips the initial value and is debounced by a hard-coded 500 ms. It is then moved back to the main thread, and `onNext` forwards `etSearch.getText().toString()` to `onSearch`, but only when `mSearchStatus` is `SEARCH_STATUS_START`. The editor action listener is separate. On `IME_ACTION_SEARCH` it hides the soft keyboard and returns false. It never touches the stream, so the search key adds nothing to the search itself.

That causes two problems. Take a user who types "steel" and presses search 200 ms after the last keystroke. The keyboard closes, but `onSearch("steel")` still only fires when the debounce runs out, 500 ms after that last keystroke. That is about 300 ms after the explicit request, and to the user the press looks ignored. Now take a user who presses search again on an unchanged "steel", perhaps to retry. No text change happens, so the debounce has nothing to emit and `onSearch` is never called. The listener has no way to tell that a search was requested.

The obvious quick fix is to call `mOnSearchStatusChangedListener.onSearch(...)` straight from the editor action listener. That creates a duplicate. The last keystroke's event is still waiting inside the debounce, so in the first example the listener would get "steel" at once and then "steel" again when the timer fires. I could guard against that with a remembered "last searched text" and skip equal text in `onNext`. But that guard would also block a later deliberate retry, and it would swallow a legitimate debounced search. For example, typing "steel", deleting to "stee" and retyping "l" quickly enough would be skipped. Comparing strings solves the wrong problem. What I need is for an explicit submission to replace the pending typed change.

RxJava's `debounce` has a form that takes a selector: each item supplies its own observable, and the item is emitted when that observable emits or completes. Any newer item that arrives first drops the pending one. So I merge two sources into one stream. The first is the text changes, mapped to `Boolean.FALSE`. The second is a `PublishSubject<Boolean>` that receives `Boolean.TRUE` for each submission. The selector returns `Observable.timer(INTERVAL, TimeUnit.MILLISECONDS)` for typed items and `Observable.<Long>empty()` for submissions. An empty observable completes as soon as it is subscribed, so a submission passes through at once. Because it is a newer item, it also discards the keystroke that was still waiting. This is exactly "search now, and not again for the same typing", and it needs no extra state.

The item only carries whether it is immediate, not the text. That is deliberate. `onNext` already reads the box's current text instead of the event's, and I keep that so the value passed to `onSearch` is formed exactly as before. A submission goes through `observeOn` and is read a moment later on the main thread, which gives the text as it stands at delivery. For a typed item this is the same as today.

The status gate stays where it is, at the end of the pipeline in `onNext`. A submission that arrives while cancelled is dropped like any typed change. The search key can only fire while the box has focus, and gaining focus with the cancel button hidden has already called `onStart`, so in practice the gate does not stand in its way. The cancel path is also unchanged. `onCancel` switches the status before `setText("")`. The empty-text change waits out its timer and is then dropped, as the existing comment says. If a submission is delivered and `onCancel` runs before the main-thread post is handled, the gate drops it too.

For callers that put text in through `getEditView()`, I add a public `submit()` that pushes `Boolean.TRUE` into the subject. The editor action listener calls the same method after hiding the keyboard, so both routes behave the same. The name matters to users because they have to call it. Text set through the exposed `EditText` while searching still reaches `onSearch` after the pause, as before. `submit()` is just the way to skip the wait. It is documented as a main-thread call, because the subject is not serialised against itself.

The editor action listener keeps returning false, and it keeps reacting only to `IME_ACTION_SEARCH`. I am not adding hardware Enter handling. It would change which key events are consumed, and TextView reports Enter on both key down and key up, which would need extra filtering. That is a separate decision from making the existing search key effective.

Threading needs a look. Before, the only background emission came from `debounce`'s timer. Now the timers created per item run on the computation scheduler, and submissions complete synchronously on the caller's thread. The debounce operator serialises its own output, and `observeOn(AndroidSchedulers.mainThread())` still moves everything to the main thread before the view is read. The comment explaining that move needs to say where emissions can now come from. The merged sources are a text-change stream and a subject, and neither errors or completes in normal use, so the empty `onError` and `onComplete` stay as they are.

The `INTERVAL` field is declared as 500 but never used, since the literal is repeated in the pipeline. The timer selector now takes it directly, so the field and the behaviour can no longer drift apart. The value stays 500 ms, so the typing pause is unchanged.

The subject is an instance field initialised at declaration. The one- and two-argument constructors delegate to the three-argument one. Field initialisers run right after `super(...)` there and before `init()`, so the subject exists when `initListener` builds the pipeline.

Several comments have to follow the behaviour. The class header says text changes are debounced and passed only while searching, and it must now mention that the search key searches at once. The `mSearchStatus` note about early typing also applies to early submissions. The note on `getEditView` should point to `submit()`. The interface note says `onSearch` gets the text once typing has paused, which is no longer the only case. The comment on the editor listener must say the search key also submits. New imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `PublishSubject`, all from RxJava, which the file already depends on.

Tests should pin down four things. Typing while searching and then pressing search within 500 ms gives exactly one `onSearch` with the current text, and no second call when the pause would have ended. Pressing search twice on unchanged text gives two calls. `submit()` while cancelled gives none. Typing after a submission still gives one debounced call 500 ms after the last keystroke. The existing use of `getEditView()` in the jobs test is unaffected, because the method and its return value do not change.

@@ -3,7 +3,8 @@
  * Gaining focus while the cancel button is hidden enters searching, shows the button and calls the
  * listener's onStart. Cancel goes back to the cancelled state, clears the text, hides the keyboard
  * and calls onCancel. Text changes are debounced by 500 ms and passed to onSearch only while
- * searching.
+ * searching. The keyboard's search key, or submit(), passes the text at once instead and replaces
+ * any change still waiting out the pause, so the same typing is not searched twice.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -23,9 +24,13 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +40,15 @@
     private static final int SEARCH_STATUS_START = 0;
     private static final int SEARCH_STATUS_CANCEL = 1;
     /**
-     * Starts as cancelled, so typing before the box first gains focus never reaches onSearch.
+     * Starts as cancelled, so typing or submitting before the box first gains focus never reaches
+     * onSearch.
      */
     private int mSearchStatus = SEARCH_STATUS_CANCEL;
+    /**
+     * Carries submissions from the search key and from submit(). Each one is delivered without
+     * waiting for the pause and drops any typed change still pending in the debounce.
+     */
+    private final PublishSubject<Boolean> mSubmitSubject = PublishSubject.create();
     private EditText etSearch;
     private TextView btnCancel;
     private LinearLayout llSearchGroup;
@@ -82,10 +93,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key hides the keyboard. Returning false leaves any further
-                // handling of the action to the default behaviour.
+                // Only the search key hides the keyboard and submits the current text at once.
+                // Returning false leaves any further handling of the action to the default
+                // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) BaseApplication.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchView.this.getWindowToken(), 0);
+                    submit();
                 }
                 return false;
             }
@@ -98,32 +111,48 @@
             }
         });
 
-        // skipInitialValue drops the event emitted on subscription with the current text. debounce
-        // waits until 500 ms pass with no change before emitting the last event. Debounce emits on
-        // another thread, so observeOn moves delivery back to the main thread before the view is
-        // read.
-        RxTextView.textChangeEvents(etSearch)
+        // skipInitialValue drops the event emitted on subscription with the current text. Typed
+        // changes become FALSE items and submissions TRUE items in one stream, so a submission
+        // can replace a typed change that is still waiting.
+        Observable<Boolean> typed = RxTextView.textChangeEvents(etSearch)
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .map(new Function<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        return Boolean.FALSE;
+                    }
+                });
+
+        // A typed item waits until INTERVAL ms pass with no newer item. A submission completes its
+        // selector at once, so it is emitted immediately and the pending typed item is dropped.
+        // Timers emit on another thread, so observeOn moves delivery back to the main thread
+        // before the view is read.
+        Observable.merge(typed, mSubmitSubject)
+                .debounce(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean immediate) throws Exception {
+                        return immediate ? Observable.<Long>empty() : Observable.timer(INTERVAL, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Events that arrive while cancelled are dropped. This covers the
-                        // setText("") done in onCancel, which therefore never triggers a search
-                        // for empty text.
+                    public void onNext(Boolean immediate) {
+                        // Items that arrive while cancelled are dropped, typed or submitted. This
+                        // covers the setText("") done in onCancel, which therefore never triggers
+                        // a search for empty text.
                         if (mSearchStatus != SEARCH_STATUS_START) {
                             return;
                         }
 
                         if (mOnSearchStatusChangedListener != null) {
-                            // Reads the box's current text rather than the event's, which after
-                            // the debounce is the text as it stands now.
+                            // Items carry no text, so the box's current text is read here, which
+                            // after the debounce or a submission is the text as it stands now.
                             mOnSearchStatusChangedListener.onSearch(etSearch.getText().toString());
                         }
                     }
@@ -158,7 +187,7 @@
 
     /**
      * Exposes the inner EditText. Text set through it while searching still reaches onSearch after
-     * the debounce.
+     * the debounce, or at once if submit() is called afterwards.
      */
     public EditText getEditView() {
         return etSearch;
@@ -176,13 +205,24 @@
         }
     }
 
+    /**
+     * Passes the box's current text to onSearch at once instead of after the 500 ms pause, and
+     * drops any typed change still waiting in the debounce so the same text is not searched twice.
+     * Works even if the text has not changed since the last search. Like typed changes, it is
+     * ignored while cancelled. Call it on the main thread.
+     */
+    public void submit() {
+        mSubmitSubject.onNext(Boolean.TRUE);
+    }
+
     public void setOnSearchStatusChangedListener(OnSearchStatusChangedListener onSearchStatusChangedListener) {
         this.mOnSearchStatusChangedListener = onSearchStatusChangedListener;
     }
 
     /**
      * onStart and onCancel mark entering and leaving search mode. onSearch gets the box's text
-     * once typing has paused for 500 ms while searching.
+     * once typing has paused for 500 ms while searching, or at once when the search key is pressed
+     * or submit() is called.
      */
     public interface OnSearchStatusChangedListener {
         void onCancel();
